RouteResult repeats the same steps in five places: make a new FeatureSet, give it an array of graphics and a spatial reference. The native-result constructor does this once for stops and once for each of the three barrier kinds. getStops does it again to hand out a copy. Every new output type means another copy of the block, and a change to how these sets are built has to be made in every copy. Build them in one place so there is one definition of what such a set holds. Callers must see no difference.

The constructor that takes a native result handle ends with four blocks of the same shape. Each checks a return flag on rParams, casts rParams to LocalRouteParameters, and calls the matching clone method: cloneStops, clonePointBarriers, clonePolylineBarriers or clonePolygonBarriers. When the returned array is non-null it creates a FeatureSet, calls setGraphics with the array and setSpatialReference with rParams.getOutSpatialReference(), and stores the set in stops, pointBarriers, polylineBarriers or polygonBarriers. getStops does the same thing a fifth time. It builds a new FeatureSet from the graphics and spatial reference of the stored stops. The blocks differ only in the flag, the clone method, the target field and, in getStops, where the spatial reference comes from.

I want one small private static helper that takes a Graphic array and a spatial reference and returns a new FeatureSet holding both. It sets graphics first and spatial reference second, in the same order as today. All five places will call it. The helper does not check for null. That check stays at each call site, because the two kinds of caller need different rules. The constructor must leave a field untouched when its clone is null. getStops must build a copy whenever stops is non-null, even if that set's graphics are null. If the helper returned null for a null array, getStops would start returning null in that case, and that would be a behaviour change.

I also thought about casting rParams to LocalRouteParameters once, before the four blocks. That would remove more repetition, but it moves the cast ahead of the flag checks. Today a RouteParameters that is not a LocalRouteParameters and has every return flag off goes through this constructor without a ClassCastException. Casting early would break that. So each block keeps its own cast inside its flag check. The existing comment about the cast and about leaving the field null stays true as written.

The helper's parameter needs the spatial reference type, so I import SpatialReference from the geometry package. That is probably the type both getOutSpatialReference and FeatureSet.getSpatialReference use. FeatureSet.setSpatialReference already accepts what those calls return.

The constructor sites keep their local variable names, stops and barriers, and keep the if-non-null guard. They lose the local FeatureSet and its two setter calls. The stops local still shadows the field, which is why the assignment writes this.stops explicitly, as it does now. getStops becomes one conditional return. The comment above it, "Null when no stops were returned. Otherwise a new FeatureSet carrying the same graphics and spatial reference", still describes it exactly.

Two examples. First, isReturnStops is true and cloneStops returns an array of two graphics, with an out spatial reference of, say, 4326. Today stops ends up as a new FeatureSet with those two graphics and that reference. With the helper it is the same: a new set, the same array, the same reference. Second, isReturnPolygonBarriers is true but clonePolygonBarriers returns null. Today polygonBarriers is left as it was. With the guard kept at the call site it is still left as it was. For getStops, null stops still gives null. A stored set with graphics g1 and g2 still gives a distinct FeatureSet carrying g1, g2 and the same spatial reference.

Nothing outside these places changes. fromJson assigns FeatureSet.fromJson results straight to the fields and never builds sets by hand, so it does not need the helper. Callers of the native constructor and of getStops get the same objects they get today. The helper is private and static, so no subclass or other class sees a new member.

A test should cover getStops first. For a result with null stops it should return null. For a result with stops, it should return a FeatureSet that is not the same object as the stored one but carries the same graphics array and spatial reference. The native path is harder to reach without a handle. If a test harness exists, it should check that a null clone array leaves the corresponding field null and that a non-null array produces a set with the out spatial reference.

@@ -3,6 +3,7 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.GeometryJsonUtils;
 import com.esri.core.map.FeatureSet;
 import com.esri.core.map.Graphic;
@@ -110,42 +111,30 @@
 		// Each return flag casts rParams to LocalRouteParameters. A feature set is attached only
 		// when the clone is non-null, so a set flag can still leave the field null.
 		if (rParams.isReturnStops()) {
-			FeatureSet stopsFS = new FeatureSet();
 			Graphic[] stops = ((LocalRouteParameters) rParams).cloneStops();
 			if (stops != null) {
-				stopsFS.setGraphics(stops);
-				stopsFS.setSpatialReference(rParams.getOutSpatialReference());
-				this.stops = stopsFS;
-			}
-		}
-	
+				this.stops = toFeatureSet(stops, rParams.getOutSpatialReference());
+			}
+		}
+
 		if (rParams.isReturnPointBarriers()) {
-			FeatureSet barriersFS = new FeatureSet();
 			Graphic[] barriers = ((LocalRouteParameters) rParams).clonePointBarriers();
 			if (barriers != null) {
-				barriersFS.setGraphics(barriers);
-				barriersFS.setSpatialReference(rParams.getOutSpatialReference());
-				this.pointBarriers = barriersFS;
+				this.pointBarriers = toFeatureSet(barriers, rParams.getOutSpatialReference());
 			}
 		}
 
 		if (rParams.isReturnPolylineBarriers()) {
-			FeatureSet barriersFS = new FeatureSet();
 			Graphic[] barriers = ((LocalRouteParameters) rParams).clonePolylineBarriers();
 			if (barriers != null) {
-				barriersFS.setGraphics(barriers);
-				barriersFS.setSpatialReference(rParams.getOutSpatialReference());
-				this.polylineBarriers = barriersFS;
+				this.polylineBarriers = toFeatureSet(barriers, rParams.getOutSpatialReference());
 			}
 		}
 
 		if (rParams.isReturnPolygonBarriers()) {
-			FeatureSet barriersFS = new FeatureSet();
 			Graphic[] barriers = ((LocalRouteParameters) rParams).clonePolygonBarriers();
 			if (barriers != null) {
-				barriersFS.setGraphics(barriers);
-				barriersFS.setSpatialReference(rParams.getOutSpatialReference());
-				this.polygonBarriers = barriersFS;
+				this.polygonBarriers = toFeatureSet(barriers, rParams.getOutSpatialReference());
 			}
 		}
 		this.routes.add(route);
@@ -158,6 +147,17 @@
 	 * Releases the native result.
 	 */
 	private native void dispose(long nativeHandle);
+
+	/**
+	 * Wraps the graphics in a new FeatureSet with the given spatial reference. The array is
+	 * used as given, not copied, and may be null.
+	 */
+	private static FeatureSet toFeatureSet(Graphic[] graphics, SpatialReference sr) {
+		FeatureSet fs = new FeatureSet();
+		fs.setGraphics(graphics);
+		fs.setSpatialReference(sr);
+		return fs;
+	}
 
 	/**
 	 * Parses a route result from JSON. Returns null if the parser is not at the
@@ -398,13 +398,7 @@
 	public FeatureSet getStops() {
 		// Null when no stops were returned. Otherwise a new FeatureSet carrying the same graphics
 		// and spatial reference.
-		FeatureSet clone = null;
-		if (stops != null) {
-			clone = new FeatureSet();
-			clone.setGraphics(stops.getGraphics());
-			clone.setSpatialReference(stops.getSpatialReference());
-		}
-		return clone;
+		return stops == null ? null : toFeatureSet(stops.getGraphics(), stops.getSpatialReference());
 	}
 
 	@Override
